The tests of the public-content screens mostly check one item at a time. For paging they compare only the title in the last position. For view counts they look at one server row, and for favourites at one marker. A list in the wrong order, a view credited to a second item or a star that marks extra rows would all pass. Only the top row's details are ever opened in news and recommended, and only the first video tab is used. Please make the tests catch changes to wrong items, and cover a non-top row and the second video tab.

The news test waits until the adapter has 17 items and then compares one title, the one at position 16, with "Exam season notes 1". The recommended test does the same with "Course guide 1". That proves the second page arrives and ends with the oldest item, but it says nothing about positions 0 to 15. The comment beside the news check states that the newest item comes first, and the assertion only tests one consequence of that.

Take a list that has items 9 and 8 swapped, or one that shows item 5 twice and never shows item 6. Both have 17 items and both end with item 1, so the present assertion passes. If I compare the titles of all positions with 17 down to 1, the swapped list gives 8 before 9 and fails, and the list with the duplicate fails at the repeated title. The old check is contained in the new one, because the last element of the expected list is still number 1.

The view count has the same weakness. After the details open, the test waits until the row with Id 17 has 28 in Views. Suppose a server or client mistake also raised the count of Id 16. The wait looks only at Id 17, so it would still succeed. I want the whole table compared: the counts taken before the tap, with the entry for 17 replaced by 28, must equal the counts afterwards. An extra view on Id 16 then makes the two maps differ.

I take the snapshot as a map from Id to Views and not as a list of row objects. The server may well hand out the same objects each time, and then a kept list would change along with the table and the comparison would be empty. Copying the integers avoids depending on that. It also makes a failure message show the Ids next to their counts.

For videos the wait expects Id 1 to have exactly 1 in Views. If that row already held 1 when the test began, the wait would pass without any view being counted. Building the expected map from the earlier count plus one closes that hole: an earlier count of 0 gives an expected 1, while an earlier count of 1 gives an expected 2, which a stored 1 does not match. It also pins down that only the first video counts a view when the viewer opens, and not all three that it lists.

Favourites need the same before-and-after treatment. The present polls look at tvFavorite in the row of "Exam season notes 17" and nowhere else. RecyclerView reuses row views, so an adapter that sets the marker visible and forgets to reset it can leave it on other rows. Collecting the titles whose marker is visible over the whole list exposes that. I compare against the set found before the star is tapped and do not assume that it is empty, because the student's saved favourites are data that these lines do not fix. The one thing I assert up front is that item 17 is not in that set, since otherwise the first tap on the star would not be adding it.

The existing polls stay as they are in meaning. They wait for the visible marker on the starred row and later for INVISIBLE on the same row, and the comment that explains INVISIBLE over GONE remains true. The full comparison comes after each poll, on the news screen that the poll opened last. For the second poll this means that the freshly opened screen has to be kept in the news variable, as the first poll already does.

Reading every row needs some care. After a scroll a row view may be recycled, so I must not gather 17 views first and read them later. Each position is scrolled to, waited for and read before the next one. The present titleOf already does this for a single position, so I split out the part that returns the row and build both the title list and the favourites on it. The full reads also have to begin only after the 17th item has arrived; otherwise a freshly opened screen might be compared with 16 rows. Putting the wait for the next page into one helper gives all these places the same starting point.

The next gap is that only row 17, the top one, is opened in either list. A click listener that always passed the first item would pass every present check. Opening item 16 tells the two apart. For news I expect "Week 16" and "Timetables for week 16 are out.", and I also require that the texts for week 17 are absent. The view must then go to Id 16, with the rest of the table unchanged.

For recommended the same idea applies to the contacts. With item 17 the screen shows "9800010017", "guide17@courses.example" and "courses.example/17". For item 16 I expect the same three forms with 16 at the end, together with "About course 16", and none of the contacts of 17. A screen that took its title from the tapped row and its contacts from the first row would fail here, although it passes today.

These expectations rest on the test server numbering its items by one rule, including Id 16 for news item 16. The values for item 17 make that very probable, but it has to be checked against the server's seed rows. If item 16 differs there, the expected text should follow the seed and the structure of the test can stay the same.

I put these cases in separate tests, not at the end of the existing ones. Each one logs in and opens its screen afresh, so no earlier tap, star or view affects it. It costs another login per test, but a failure then names the behaviour that broke. The file also uses a server per test, so the counts in one case cannot leak into another.

The videos test expects the tabs "Science" and "Maths" but only reads position 0. Because Music has no tab for lack of a playlist, Maths should have at least one. I select the second tab, wait for a row in its list and require that "Science in five minutes" is not among its titles, while Science still shows only that one. I do not name the Maths playlists or their number, because nothing in these lines tells me either. A pager that gave every fragment the first category would fail this.

I considered simply adding a few more single-item assertions, such as the title at position 0 or the count of Id 16. That would be shorter, but each would catch only the mistake I thought of. Comparing complete lists, sets and maps catches any wrong item at about the same cost in code. The only import this needs is assertFalse, and the header comment should say that counts and favourites are now compared as a whole, since it currently says favourites are checked in the server's rows although the test reads them from the list.

@@ -3,8 +3,8 @@
  * against a per-test server. Each screen is opened through the navigation menu, and its tab titles
  * are read once the TabLayout has tabs. The list of a tab is found through the pager fragment's
  * tag and is polled while pages load. Rows are located by their title text and tapped through the
- * view that carries the click listener, and the view counts and favourites are checked in the
- * server's rows.
+ * view that carries the click listener. The view counts are compared over the server's whole table
+ * and the favourites over all rows of the list, so a change to a wrong item fails as well.
  */
 package khee.app.vidya.publicmodule
 
@@ -21,6 +21,7 @@
 import khee.app.vidya.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +47,12 @@
         var news = open(dashboard, R.id.nav_news)
         assertEquals(listOf("Education", "Sports"), tabs(news))
         // the category list brings the newest 16; the 17th comes with the next page
-        val list = list(news, 0)
-        // The next page is asked for as the list is bound, so the count goes from 16 to 17.
-        AppTest.waitFor("the next page") { list.adapter!!.itemCount == 17 }
-        // The newest item comes first, so the last position holds the oldest item, number 1.
-        assertEquals("Exam season notes 1", titleOf(list, 16, R.id.tvRecommendedTitle))
+        val list = fullList(news)
+        // The newest item comes first, and the two pages neither repeat nor skip an item.
+        assertEquals((17 downTo 1).map { "Exam season notes $it" }, titles(list))
+        val favouritesBefore = favourites(list)
+        assertFalse("Exam season notes 17" in favouritesBefore)
+        val viewsBefore = views("news")
 
         row(list, "Exam season notes 17").performClick()
         val details = AppTest.follow()
@@ -60,6 +62,8 @@
         assertTrue(listOf("Email", "Phone", "Web").none { it in AppTest.screenText(details) })
         // Opening the details raises the stored view count from 27 to 28.
         AppTest.waitFor("the view") { server.rows("news").first { it.get("Id").asInt == 17 }.get("Views").asInt == 28 }
+        // No other news item gains a view.
+        assertEquals(viewsBefore + (17 to 28), views("news"))
         details.findViewById<CheckBox>(R.id.ic_star).performClick()
 
         // the news list shows the favourite; taking the star off removes it
@@ -69,14 +73,34 @@
             news = open(dashboard, R.id.nav_news)
             row(list(news, 0), "Exam season notes 17").findViewById<View>(R.id.tvFavorite).visibility == View.VISIBLE
         }
+        // The star marks this one item; no other row gains or loses its marker.
+        assertEquals(favouritesBefore + "Exam season notes 17", favourites(fullList(news)))
         row(list(news, 0), "Exam season notes 17").performClick()
         val again = AppTest.follow()
         assertTrue(again.findViewById<CheckBox>(R.id.ic_star).isChecked)
         again.findViewById<CheckBox>(R.id.ic_star).performClick()
         AppTest.waitFor("the favourite removed") {
             // Without a favourite the marker is INVISIBLE, not GONE.
-            row(list(open(dashboard, R.id.nav_news), 0), "Exam season notes 17").findViewById<View>(R.id.tvFavorite).visibility == View.INVISIBLE
+            news = open(dashboard, R.id.nav_news)
+            row(list(news, 0), "Exam season notes 17").findViewById<View>(R.id.tvFavorite).visibility == View.INVISIBLE
         }
+        assertEquals(favouritesBefore, favourites(fullList(news)))
+    }
+
+    @Test
+    fun theSecondNewsRowOpensItsOwnDetailsAndCountsItsOwnView() {
+        val news = open(AppTest.loginToDashboard(R.id.btnStudent, "1000000001", "student101"), R.id.nav_news)
+        val list = fullList(news)
+        val viewsBefore = views("news")
+
+        row(list, "Exam season notes 16").performClick()
+        val details = AppTest.follow()
+        AppTest.waitFor("the paragraphs") { AppTest.screenText(details).containsAll(listOf("Week 16", "Timetables for week 16 are out.")) }
+        assertTrue("Exam season notes 16" in AppTest.screenText(details))
+        // Nothing of the first row shows up in the details of the second.
+        assertTrue(listOf("Exam season notes 17", "Week 17", "Timetables for week 17 are out.").none { it in AppTest.screenText(details) })
+        AppTest.waitFor("the view") { views("news") != viewsBefore }
+        assertEquals(viewsBefore + (16 to viewsBefore.getValue(16) + 1), views("news"))
     }
 
     @Test
@@ -88,6 +112,7 @@
         AppTest.waitFor("the playlists") { playlists.childCount == 1 }
         assertTrue(AppTest.screenText(videos).containsAll(listOf("Science in five minutes", "3 Videos")))
 
+        val viewsBefore = views("videos")
         row(playlists, "Science in five minutes", R.id.tvVideoPlaylistTitle).performClick()
         val viewer = AppTest.follow()
         // The viewer labels its count as "3 Video's", which differs from the "3 Videos" text on
@@ -96,21 +121,48 @@
         assertTrue(AppTest.screenText(viewer).containsAll(listOf("Photosynthesis", "The water cycle", "Magnets")))
         // the first video plays at once and counts a view
         AppTest.waitFor("the view") { server.rows("videos").first { it.get("Id").asInt == 1 }.get("Views").asInt == 1 }
+        // The videos that are only listed gain none.
+        assertEquals(viewsBefore + (1 to viewsBefore.getValue(1) + 1), views("videos"))
+    }
+
+    @Test
+    fun theSecondVideoTabShowsThePlaylistsOfItsOwnCategory() {
+        val videos = open(AppTest.loginToDashboard(R.id.btnStudent, "1000000001", "student101"), R.id.nav_videos)
+        val science = list(videos, 0)
+        AppTest.waitFor("the Science playlists") { science.childCount == 1 }
+        assertEquals(listOf("Science in five minutes"), titles(science, R.id.tvVideoPlaylistTitle))
+
+        videos.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        val maths = list(videos, 1)
+        // A category without a playlist has no tab, so Maths has at least one.
+        AppTest.waitFor("the Maths playlists") { maths.childCount > 0 }
+        assertFalse("Science in five minutes" in titles(maths, R.id.tvVideoPlaylistTitle))
     }
 
     @Test
     fun recommendedTabsPageTheListAndOpenTheDetailsWithTheContacts() {
         val recommended = open(AppTest.loginToDashboard(R.id.btnStudent, "1000000001", "student101"), R.id.nav_recommended)
         assertEquals(listOf("Courses", "Scholarships"), tabs(recommended))
-        val list = list(recommended, 0)
-        AppTest.waitFor("the next page") { list.adapter!!.itemCount == 17 }
-        assertEquals("Course guide 1", titleOf(list, 16, R.id.tvRecommendedTitle))
+        val list = fullList(recommended)
+        assertEquals((17 downTo 1).map { "Course guide $it" }, titles(list))
 
         row(list, "Course guide 17").performClick()
         val details = AppTest.follow()
         AppTest.waitFor("the paragraphs") { "About course 17" in AppTest.screenText(details) }
         // Unlike news, recommended details include a phone number, an email and a web address.
         assertTrue(AppTest.screenText(details).containsAll(listOf("Course guide 17", "Courses", "9800010017", "guide17@courses.example", "courses.example/17")))
+    }
+
+    @Test
+    fun theSecondRecommendedRowOpensItsOwnContacts() {
+        val recommended = open(AppTest.loginToDashboard(R.id.btnStudent, "1000000001", "student101"), R.id.nav_recommended)
+
+        row(fullList(recommended), "Course guide 16").performClick()
+        val details = AppTest.follow()
+        AppTest.waitFor("the paragraphs") { "About course 16" in AppTest.screenText(details) }
+        assertTrue(AppTest.screenText(details).containsAll(listOf("Course guide 16", "9800010016", "guide16@courses.example", "courses.example/16")))
+        // The contacts of the first row must not show up here.
+        assertTrue(listOf("9800010017", "guide17@courses.example", "courses.example/17").none { it in AppTest.screenText(details) })
     }
 
     /** Opens the drawer item's screen and waits for its tabs. */
@@ -141,11 +193,38 @@
         return fragment!!.requireView().findViewById(R.id.rvList)
     }
 
-    private fun titleOf(list: RecyclerView, position: Int, id: Int): String {
+    /** The first tab's list, once the next page has brought the 17th item. */
+    private fun fullList(screen: Activity): RecyclerView {
+        val list = list(screen, 0)
+        // The next page is asked for as the list is bound, so the count goes from 16 to 17.
+        AppTest.waitFor("the next page") { list.adapter!!.itemCount == 17 }
+        return list
+    }
+
+    /** The row at the position, to be read before the next scroll can recycle it. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         AppTest.waitFor("the row") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
-    }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titleOf(list: RecyclerView, position: Int, id: Int): String =
+        rowAt(list, position).findViewById<TextView>(id).text.toString()
+
+    /** The titles of all items, in list order. */
+    private fun titles(list: RecyclerView, id: Int = R.id.tvRecommendedTitle): List<String> =
+        (0 until list.adapter!!.itemCount).map { titleOf(list, it, id) }
+
+    /** The titles of all news items that show the favourite marker. */
+    private fun favourites(list: RecyclerView): Set<String> =
+        (0 until list.adapter!!.itemCount)
+            .filter { rowAt(list, it).findViewById<View>(R.id.tvFavorite).visibility == View.VISIBLE }
+            .map { titleOf(list, it, R.id.tvRecommendedTitle) }
+            .toSet()
+
+    /** The stored view counts of the server's table by Id, copied so that later views don't alter them. */
+    private fun views(table: String): Map<Int, Int> =
+        server.rows(table).associate { it.get("Id").asInt to it.get("Views").asInt }
 
     /** The row showing the title, tapped where its item listens. */
     private fun row(list: RecyclerView, title: String, id: Int = R.id.tvRecommendedTitle): View {
